The save button's handler repeats itself in ways that cost work and make it harder to follow. It encodes the full-quality JPEG twice, once into an in-memory buffer that is never used and again into the file. It spells out six identical calls to hide the panels. It also shows the ads loading dialog twice when an interstitial is held, and otherwise shows it only to dismiss it at once. The save path should encode the picture once, hide the panels in one place, and show the loading dialog only when an ad follows. The saved file and the screens that follow should stay the same.

The click handler captures the editor layout's drawing cache with Bitmap.createBitmap and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes) into a fresh ByteArrayOutputStream. Nothing reads bytes afterwards. The handler then opens a FileOutputStream on savedImageFile and compresses the same bitmap again at the same quality. So every save runs the JPEG encoder twice on a full-size capture and keeps a complete quality-100 JPEG in memory for no purpose. Only the second call matters. The buffer is the only use of ByteArrayOutputStream in the handler, so its import becomes dead as well.

I plan to drop the buffer and the first compress call and keep the direct write inside the existing try/finally, which still closes the stream. The comment above that block speaks of quality 100 and of the finally block, and both stay true. I will reword it to say that the bitmap is encoded once, straight into the file. I could instead keep the buffer and write its bytes to the file. That would still hold the whole image in memory and gain nothing, so encoding directly into the stream is the simpler choice.

There is one edge case. Today, if the first compress threw, the exception would reach the catch before the FileOutputStream was opened, so no file would exist yet. With a single encode, a throw from compress happens after the file is opened, and an empty file could remain. That is the same situation the current code already has with its second compress, so the failure behaviour does not get worse. The catch still restores toolPanel, shows "Image Not Saved" and returns.

The panel hiding is six lines that differ only in the field: framePanel, backgroundPanel, effectPanel, overlayPanel, stickerPanel and toolPanel each get setVisibility(View.GONE). These fields are all called with setVisibility, so they are probably View subclasses, and I can put them into a View array and loop over it in the same order. The comment above them still says that all six are hidden and that only the tool panel comes back on failure, and that remains accurate. If one of these fields were null, the loop would throw a NullPointerException at the same point as the straight-line code, so nothing changes there.

The loading dialog handling is the most confusing part. AdHelper.loadingDialog.show() is called before the branch. When AdHelper.interstitialAd is not null, show() is called again on a dialog that is already showing, which does nothing more. When there is no interstitial, the else branch checks isShowing(), which is always true at that point because the dialog was just shown, and dismisses it before startActivity. The user gets at most a one-frame flash of "Loading Ads..", and three of the lines do no work.

I will show the dialog only inside the interstitial branch and let the else branch call startActivity(intentImage) directly. The dialog is still built and stored in AdHelper.loadingDialog with the same spinner settings before the branch. ShowAdRunnable probably still relies on that dialog being up, and probably dismisses it, so the ad path keeps the same order: dialog shown, then ShowAdRunnable posted with a 2000 ms delay. The comment that says the dialog "is shown before the branch" and is "dismissed again at once" becomes false, while the comment inside the branch describes part of the same flow, so I will merge them into one comment describing the new flow.

Two examples show the effect. With an interstitial loaded, the handler today calls show() twice, then posts ShowAdRunnable after 2000 ms. Afterwards it calls show() once and posts the same runnable after the same 2000 ms. With interstitialAd null, the handler today calls show(), then isShowing() returns true and dismiss() runs, then ImageShareActivity starts. Afterwards the dialog is never shown and ImageShareActivity starts with the same "imageresult" extra. In both cases the file on disk is the single quality-100 JPEG of the drawing cache, written the same way as before.

A test should check four things. A successful save leaves one non-empty JPEG under DCIM/Eid Photo Editor. The share intent carries its absolute path. With no interstitial, the loading dialog is never shown. With an interstitial present, the dialog should be showing when the delayed runnable is posted. The only caller wires this listener to R.id.toolSave through the public constructor, and neither the constructor nor the activity field changes.

@@ -18,7 +18,6 @@
 
 import dmax.dialog.SpotsDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -57,12 +56,11 @@
 
             // All six panels are hidden before the save; only the tool panel is shown again, and
             // only on the failure path.
-            activity.framePanel.setVisibility(View.GONE);
-            activity.backgroundPanel.setVisibility(View.GONE);
-            activity.effectPanel.setVisibility(View.GONE);
-            activity.overlayPanel.setVisibility(View.GONE);
-            activity.stickerPanel.setVisibility(View.GONE);
-            activity.toolPanel.setVisibility(View.GONE);
+            View[] panels = {activity.framePanel, activity.backgroundPanel, activity.effectPanel,
+                    activity.overlayPanel, activity.stickerPanel, activity.toolPanel};
+            for (View panel : panels) {
+                panel.setVisibility(View.GONE);
+            }
             SpotsDialog spotsDialog = new SpotsDialog(activity, R.style.SpotsDialogDefault);
             DialogDismissThread dialogDismissThread = new DialogDismissThread(activity, spotsDialog);
             dialogDismissThread.start();
@@ -89,10 +87,9 @@
                 // If no drawing cache can be built, getDrawingCache returns null and createBitmap
                 // throws, which lands in the catch below.
                 Bitmap bitmap = Bitmap.createBitmap(activity.editorLayout.getDrawingCache());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // Quality 100 is the highest JPEG setting, and the finally block closes the stream
-                // even when compress or flush throws.
+                // The bitmap is encoded once, straight into the file. Quality 100 is the highest
+                // JPEG setting, and the finally block closes the stream even when compress or
+                // flush throws.
                 FileOutputStream fo = new FileOutputStream(activity.savedImageFile);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
@@ -128,17 +125,13 @@
             spinnerCircular.a = 1;
             spinnerCircular.b = "Loading Ads..";
             AdHelper.loadingDialog.k = spinnerCircular;
-            // The loading dialog is shown before the branch; when no interstitial is held, it is
-            // dismissed again at once and the share screen opens directly.
-            AdHelper.loadingDialog.show();
+            // The loading dialog is shown only when an interstitial is held: ShowAdRunnable is
+            // then handed the share intent after 2000 ms, and the dialog stays up until then.
+            // Otherwise the share screen opens directly.
             if (AdHelper.interstitialAd != null) {
                 AdHelper.loadingDialog.show();
-                // When an interstitial is held, ShowAdRunnable is handed the share intent after
-                // 2000 ms, and the loading dialog stays up until then.
                 new Handler().postDelayed(new ShowAdRunnable(activity, intentImage), 2000);
             } else {
-                if (AdHelper.loadingDialog.isShowing())
-                    AdHelper.loadingDialog.dismiss();
                 activity.startActivity(intentImage);
             }
 
